Turning off a single crash function shortly after launch currently costs us all crash monitoring. If the Java, native or ANR function is disabled during the 5000 ms before the crash monitor is set up, the setup is cancelled and the other two are never watched. Enabling a function in that window is not acted on by the crash plugin either. Switches that arrive before setup should apply to their own function only, with the latest one winning, and the module should shut down only if none remains enabled. Once the monitor is running, behaviour should stay as it is.

The crash plugin has two phases, and the present code treats them alike. In init it posts a delayed block on the agent's default handler, and 5000 ms later that block builds a MonitorCrash, hands it three booleans for Java, native and ANR, and calls start. In doComponent, any disable of one of those three functions sets closing and posts stop and destroy. The delayed block checks closing first and returns if it is set, so a disable during the wait means that no monitor is ever created.

For a running monitor that coarse reaction has an explanation. MonitorCrash receives its three switches together in init, and this class has no call that takes a single function away afterwards. During the wait the same reaction has no such excuse. Nothing has been built yet, and the booleans are still to be passed. The information that only one function is unwanted is available, but it is reduced to one shared flag before anyone can use it.

Take a configuration with all three functions on, and a disable of CRASH_ANR two seconds after init. Today closing becomes true, stop and destroy are posted, and at 5000 ms the delayed block returns at its first check, so Java and native crashes go unmonitored for the life of the process. With the new behaviour the ANR switch is remembered as false, the other two fall back to the configuration, and the monitor is initialised with true, true, false and then started.

The opposite direction has a gap too. If CRASH_JAVA is configured off and an enable arrives one second after init, the condition in doComponent requires a disable, so this class does nothing with it. Whether the base class writes the switch into the configuration that the delayed block reads later still has to be checked, and I do not want the result to depend on that. A remembered switch takes precedence over config.isEnable, so Java is passed as true either way.

I keep the remembered switches in a map from function to its latest requested value. Three extra booleans would not be enough, because there is a third state: no request has arrived and the configured value should stand. An absent key expresses that directly. Putting a value again for the same function overwrites the earlier one, so disable followed by enable during the wait ends up enabled, which is what someone flipping a remote switch expects.

Threading needs some care. At present closing is written on whichever thread calls doComponent and read on the handler's thread, with neither a lock nor volatile. Adding a plain map to that would make matters worse. I could guard everything with a lock, but the class already sends its setup and its shutdown through the default handler. Posting the handling of the switch there as well keeps the map, closing and the null check on monitorCrash on one thread, and the order of requests is the order of the queue. The call to super.doComponent stays where it is, on the caller's thread.

With that confinement I need no extra flag to tell the two phases apart. On the handler, monitorCrash is null until the delayed block has built it and non-null afterwards. A null monitor therefore means the switch is only remembered. A non-null one means that a disable shuts everything down as today, and an enable still does nothing further. If a disable arrives just as the wait ends, it is handled either before the setup, where it affects one function, or after it, where it closes the module. Both outcomes are consistent, and the monitor cannot be half built when the switch is looked at.

The case where nothing remains needs its own decision at the end of the wait. If all three functions were disabled one after another, starting a monitor with false, false, false would be pointless, so the block sets closing and runs stop and destroy, as a disable during the wait leads to today. I decide this at the end and not on the last disable, because a later enable within the same window should still be able to rescue a function.

There is a trap here that I want to avoid. A configuration that has all three functions off, with no switch received, currently still builds and starts the monitor with three false values. The upload code checks isPluginStarted on this plugin, so refusing to start in that situation could change what happens to crash files. For that reason the shutdown at the end of the wait also requires that at least one switch was received. Without any switch, the three booleans are exactly the configured ones and start is called as before.

One timing difference follows. Today a disable during the wait posts stop and destroy at once, while afterwards they run only when the wait is over and nothing is left on. Since this class calls start only from the delayed block, the plugin is probably not started in that interval anyway. A disable that arrives before init is likewise remembered and applied by the later setup. If init never happens, the switch stays remembered and no shutdown is run, which seems right for a module that was never set up.

I leave the running phase alone on purpose. Making a live monitor drop one function would mean replacing it with a second MonitorCrash or changing that class, and a second init might well register handlers twice. Restarting after destroy is just as uncertain, because it depends on what the base plugin allows. So closing remains final: once it is set, further switches are ignored and a repeated setup returns early. The comments that describe closing and the wait have to change with the behaviour, since they currently say that a disable during the wait cancels the setup.

A test should drive the default handler with a controllable clock and pin down the values passed to the monitor. The useful cases are one disable during the wait, disable then enable of the same function, an enable of a function configured off, and all three disabled, where no monitor is created and the shutdown runs once. Two more protect what must not move: an all-off configuration without switches still starts, and a single disable after setup still shuts the whole module down, with a second disable causing no second shutdown.

@@ -1,8 +1,9 @@
 /*
  * Crash-monitoring plugin kept as a lazily created singleton. init waits 5000 ms on the agent's
- * default handler before it builds and starts a MonitorCrash. doComponent shuts the whole crash
- * module down when any of the Java, native or ANR functions is disabled. The shared closing flag
- * lets a shutdown requested during that wait cancel the delayed setup. reportData fills in a
+ * default handler before it builds and starts a MonitorCrash. Java, native and ANR switches that
+ * reach doComponent during that wait are remembered one by one and decide which functions the
+ * monitor is built with. Once it is running, disabling any one of them shuts the whole crash
+ * module down. Switches are handled on that same handler. reportData fills in a
  * default type and display name before handing each issue to the base plugin.
  */
 package com.branoro.agent.monitor_crash;
@@ -21,6 +22,9 @@
 import com.branoro.agent.monitor_crash.crash_impl.MonitorCrash;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrashPlugin extends Plugin {
 
     /**
@@ -33,9 +37,15 @@
 
     /**
      * Nothing in this class resets it once it is true. While set, it blocks the delayed setup in
-     * init and stops doComponent from posting a second shutdown.
+     * init, and later switches are ignored, so the shutdown runs only once.
      */
     public boolean closing = false; //关闭crash模块中的子模块
+
+    /**
+     * Latest switch received for each crash function before the monitor was built. A function
+     * without an entry keeps its configured value. Used only on the default handler.
+     */
+    private final Map<AgentConfig.AgentFunction, Boolean> switchesDuringWait = new HashMap<>();
 
     public static CrashPlugin getInstance() {
         if (instance == null) {
@@ -60,16 +70,20 @@
         super.init(application, pluginListener, config, isMainProcess);
 
         ApmHandlerThread.getDefaultHandler().postDelayed(() -> {
-            // A disable that arrived during the 5000 ms wait has already set closing, so the
-            // monitor is never created.
             if (closing) {
                 return;
             }
+            boolean javaOn = isSwitchedOn(config, AgentConfig.AgentFunction.CRASH_JAVA);
+            boolean nativeOn = isSwitchedOn(config, AgentConfig.AgentFunction.CRASH_NATIVE);
+            boolean anrOn = isSwitchedOn(config, AgentConfig.AgentFunction.CRASH_ANR);
+            // Switches received during the 5000 ms wait have left nothing to monitor. Without any
+            // switch, an all-off configuration still starts the plugin.
+            if (!switchesDuringWait.isEmpty() && !javaOn && !nativeOn && !anrOn) {
+                shutDownModule();
+                return;
+            }
             monitorCrash = new MonitorCrash();
-            monitorCrash.init(application,
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_JAVA),
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_NATIVE),
-                    config.isEnable(AgentConfig.AgentFunction.CRASH_ANR));
+            monitorCrash.init(application, javaOn, nativeOn, anrOn);
             start();
         }, 5000);
     }
@@ -79,21 +93,26 @@
             JsonObject payload) {
         super.doComponent(function, enable, payload);
 
-        // Disabling any one of the three crash functions shuts down all of them; enabling one here
-        // does nothing further.
-        if ((function == AgentConfig.AgentFunction.CRASH_JAVA
+        // Posted to the handler that also runs the delayed setup, so the two never overlap.
+        if (function == AgentConfig.AgentFunction.CRASH_JAVA
                 || function == AgentConfig.AgentFunction.CRASH_NATIVE
-                || function == AgentConfig.AgentFunction.CRASH_ANR)
-                && !enable
-                && !closing) {
-            closing = true; //关闭所有的crash子模块(java,anr,native)
-            ApmHandlerThread.getDefaultHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                    destroy();
-                }
-            });
+                || function == AgentConfig.AgentFunction.CRASH_ANR) {
+            ApmHandlerThread.getDefaultHandler().post(() -> applySwitch(function, enable));
+        }
+    }
+
+    private void applySwitch(AgentConfig.AgentFunction function, boolean enable) {
+        if (closing) {
+            return;
+        }
+        if (monitorCrash == null) {
+            switchesDuringWait.put(function, enable);
+            return;
+        }
+        // With the monitor running, disabling any one of the three crash functions shuts down all
+        // of them; enabling one does nothing further.
+        if (!enable) {
+            shutDownModule();
         }
     }
 
@@ -101,6 +120,17 @@
     public void start() {
         super.start();
         monitorCrash.start();
+    }
+
+    private void shutDownModule() {
+        closing = true; //关闭所有的crash子模块(java,anr,native)
+        stop();
+        destroy();
+    }
+
+    private boolean isSwitchedOn(AgentConfig config, AgentConfig.AgentFunction function) {
+        Boolean requested = switchesDuringWait.get(function);
+        return requested != null ? requested : config.isEnable(function);
     }
 
     @Override
